The image blur used for backgrounds does a single box blur in each direction. A plain box blur leaves visible square edges and banding, especially at large radii like the profile page background, rather than a soft, Gaussian-like falloff. I want to be able to ask for a smoother blur by repeating the box blur a chosen number of times. The radius should still mean roughly the same overall strength, so a smoother blur does not become far blurrier. Existing calls that pass only a bitmap and a radius must give exactly the same result as today.

Today `fastblur` copies the bitmap's pixels into an int array and calls `boxBlur` twice. The first call blurs every row and writes it transposed into `tmp`. The second blurs those rows, which are the original columns, and transposes back into `pix`. That is exactly one box pass horizontally and one vertically. A box kernel has hard edges, so a bright spot spreads into a flat square with a sharp border instead of a soft glow. At a radius of 50, which the profile page uses for its background, this looks like blocky smearing more than a blur.

The usual fix is to keep the cheap sliding-window box and run it several times. Stacking box blurs converges quickly towards a Gaussian, and three passes already look smooth. The structure of `boxBlur` makes this easy. Each call transposes its output, so one pair of calls returns the data to its original orientation in `pix`. Repeating the pair in a loop therefore needs no extra buffers. `tmp` is fully overwritten by the first call of each pair, and `pix` is fully overwritten by the second.

I considered changing the existing `fastblur(Bitmap, int)` to always do several passes, but that would change what every current caller gets. Instead I keep the two-argument method as it is for callers and make it delegate to a new `fastblur(Bitmap, int, int)` with one pass. The real work moves into the three-argument method. The null check stays at the top, so a null `src` still returns null through either entry point. A pass count below 1 is treated as 1 rather than returning the untouched bitmap, because "no blur" is never what someone calling a blur function wants.

The harder question is what `radius` means once there are several passes. If every pass used the full radius, asking for passes=3 at radius 50 would give a much wider blur than radius 50 today. Callers would then have to retune radii by eye whenever they change the pass count. I want `radius` to keep describing the overall strength. The spread of one box pass of radius r has variance ((2r+1)² − 1) / 12, and variances add across passes. So I split the single-pass variance evenly across the passes and solve back for the per-pass radius: (2r' + 1)² = 1 + ((2r+1)² − 1) / passes. A small private helper, `passRadius`, does this with `Math.sqrt` and `Math.round`.

Some edges of that helper need care. For passes equal to 1 it returns the radius unchanged, so the one-pass path is bit-for-bit the current behaviour: the same `boxBlur` calls with the same radius. For a radius of 0 or below it also returns the value untouched. Radius 0 already means a divisor of 1 and an unchanged copy, and I do not want to alter what negative radii do here. For small positive radii split over several passes, the formula can round down to 0, which would silently turn the blur off. For example, radius 1 over three passes gives (9 − 1)/3 ≈ 2.67, sqrt(3.67) ≈ 1.915, and (1.915 − 1)/2 ≈ 0.46, which rounds to 0. So I clamp the result to at least 1. That makes small radii with many passes slightly stronger than the one-pass equivalent, which is better than no blur at all.

For the profile-page value, radius 50 and one pass stays 50. With three passes, (101² − 1)/3 = 3400, sqrt(3401) ≈ 58.32, and (58.32 − 1)/2 ≈ 28.66, so each pass uses radius 29. That gives roughly the same overall spread, but with a rounded falloff instead of a square one.

A concrete run on a tiny image shows the loop works. Take an image three pixels wide and one high whose blue channel reads 10, 20, 30, with radius 1. The first `boxBlur` gives 13, 20, 26, matching the worked example in the method's own comment. The second call sees three one-pixel rows, so each clamped window sums the same pixel three times and divides by 3, leaving the values unchanged. Today, and with one pass after the change, the result is 13, 20, 26. With two passes at radius 1, the second pair blurs 13, 20, 26 again: (13+13+20)/3 = 15, (13+20+26)/3 = 19 and (20+26+26)/3 = 24, giving 15, 19, 24. Note that `passRadius(1, 2)` works out to 1 even before the clamp, so this example does not depend on the clamp.

The comment inside `fastblur` talks about "the first pass" and "the second" meaning the two `boxBlur` calls. With a pass count in play, that wording becomes confusing. I reword it to speak of calls and say that the pair repeats once per pass. The file header also says the blur "runs two passes of boxBlur", which would now be false, so I update it. The `boxBlur` javadoc, which says calling it twice restores the orientation, stays true and needs nothing.

Cost grows linearly with the pass count, because each `boxBlur` is O(w·h) regardless of radius. Three passes cost three times today's work and no extra memory beyond the existing two arrays. I do not cap the pass count. A caller asking for many passes gets what they asked for, and nothing in the program passes a count yet.

A test should pin down several things. `fastblur(bmp, r)` and `fastblur(bmp, r, 1)` must produce identical pixels, and both must match the current output. The 3×1 example must give 15, 19, 24 on two passes at radius 1. Passes of 0 or a negative count must behave like 1. `passRadius` must return 29 for (50, 3), 50 for (50, 1), 1 for (1, 3), and 0 for (0, 3). Alpha should be checked too: a fully opaque image must stay fully opaque after several passes, since the `>>>` handling of alpha is what keeps 255 from going negative.

@@ -1,8 +1,9 @@
 /*
  * Gathers app-wide static settings (server addresses and local folder paths), static helpers for
  * the avatar URL and the soft keyboard, and instance helpers that need a Context: the network
- * check, the settings dialog, blurring and opening the image browser. The blur runs two passes of
- * boxBlur, each blurring rows and writing them transposed.
+ * check, the settings dialog, blurring and opening the image browser. The blur runs boxBlur in
+ * pairs, each call blurring rows and writing them transposed; repeating the pair a few times
+ * approximates a Gaussian blur.
  */
 package com.mp.ju.utils;
 
@@ -108,22 +109,52 @@
 	 * 模糊图片：横向、纵向各做一次滑动窗口均值（盒式模糊），src为null时返回null
 	 */
 	public Bitmap fastblur(Bitmap src, int radius) {
+		return fastblur(src, radius, 1);
+	}
+
+	/**
+	 * 模糊图片：横向、纵向各做passes次盒式模糊，次数越多越接近高斯模糊，src为null时返回null。
+	 * radius表示总体模糊强度，多次时每次的半径会相应缩小；passes小于1时按1处理
+	 */
+	public Bitmap fastblur(Bitmap src, int radius, int passes) {
 		if (src == null) {
 			return null;
 		}
+		if (passes < 1) {
+			passes = 1;
+		}
+		int r = passRadius(radius, passes);
 		int w = src.getWidth();
 		int h = src.getHeight();
 		int[] pix = new int[w * h];
 		src.getPixels(pix, 0, w, 0, 0, w, h);
 		int[] tmp = new int[w * h];
-		// The first pass blurs the w×h rows into tmp, laid out h wide; the second blurs those
-		// rows, which were the original columns, and transposes back into pix. Radius 0 gives a
-		// divisor of 1 and an unchanged copy.
-		boxBlur(pix, tmp, w, h, radius);
-		boxBlur(tmp, pix, h, w, radius);
+		// In each pass the first call blurs the w×h rows into tmp, laid out h wide; the second
+		// blurs those rows, which were the original columns, and transposes back into pix, so the
+		// next pass starts from pix again. Radius 0 gives a divisor of 1 and an unchanged copy.
+		for (int i = 0; i < passes; i++) {
+			boxBlur(pix, tmp, w, h, r);
+			boxBlur(tmp, pix, h, w, r);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		bitmap.setPixels(pix, 0, w, 0, 0, w, h);
 		return bitmap;
+	}
+
+	/**
+	 * Splits radius over passes so the repeated blur spreads about as far as one pass of radius:
+	 * a box of radius r has variance ((2r+1)^2 - 1) / 12 and variances add. One pass, or a radius
+	 * of 0 or less, is returned unchanged; otherwise the result is at least 1. For example radius
+	 * 50 over 3 passes gives 29 per pass.
+	 */
+	private int passRadius(int radius, int passes) {
+		if (passes == 1 || radius <= 0) {
+			return radius;
+		}
+		double side = 2.0 * radius + 1;
+		double variance = (side * side - 1) / passes;
+		int r = (int) Math.round((Math.sqrt(variance + 1) - 1) / 2);
+		return Math.max(r, 1);
 	}
 
 	/**
